The share dialog helper used by the video, article and picture-story pages does all of its work in one long shareItem method. Copying the link, reporting the note and hiding it sit inline in a key-by-key chain. The choice of platform statistic is a further five-way if chain. A page that needs one action to behave a little differently has to copy the whole method. Adding a platform's statistic means adding another branch. I want each action to be replaceable on its own and the platform statistics kept in one place. What users see and which statistics are logged must stay exactly as today.

Today shareItem reads the item's key up to four times and compares it against three of the helper's own constants. For COPY_LINK it logs the copy-link vision stat, copies shareContent.getMobileUrl() to the clipboard and shows the copy_success toast. For REPORT it logs the report stat, looks up the login user to get a nickname (empty when nobody is logged in) and calls ReportHelper.reportNote with ten arguments. For HIDE_NOTE it calls the registered listener. Anything else counts as a platform key. It is turned into a PlatformEnumType, one of five stats may be logged, and the item then goes to super.shareItem.

The awkward part is that all of this lives in one method. Someone who subclasses this helper, for example to change what reporting does on one page, can only override shareItem. They then have to copy the key dispatch and the other three branches, or the behaviour silently falls apart. The platform part has the same shape at a smaller scale. The mapping from platform to stat string is written as code, five else-if branches that each compare the type and make the same call with a different resource id. The mapping is really data, and it should read like a table.

My plan has three parts. First, shareItem becomes a pure dispatcher. It reads the key once into a local and calls one handler per branch. Second, each handler becomes its own protected method, named after the click it handles. Third, the platform stats move into a static map from PlatformEnumType to the stat resource id, filled once in a static initializer. The platform handler looks the type up in the map. It logs the stat only when an entry exists, and then calls super.shareItem as before.

I choose protected handlers over a strategy object or a set of listener interfaces because the existing extension point is already inheritance. This class itself extends VideoShareDialogHelper and overrides shareItem and updateItems. Adding per-action listeners would also clash with the existing OnShareItemClickListener, which callers already use for hide-note. Those callers pass anonymous implementations of it, so its signature and meaning must stay untouched. Overridable methods add a seam without changing anything any caller compiles against today.

For the platform table I use a HashMap, not an EnumMap. The code compares types with == and obtains them through PlatformEnumType.from, so the type is probably an enum. A HashMap works correctly whether it is or not, and it costs nothing for five entries. I give the generic types explicitly instead of using the diamond, since I am not sure which Java language level the project builds with. The values are the same R.string ids the branches use now. At the call site the Integer unboxes into the int the stat method takes.

Unknown keys deserve attention. Today, a key that from turns into anything other than the five listed types gets no stat and goes straight to the base class. With the map, any type without an entry makes get return null. That includes the case where from returns null, because HashMap.get accepts a null key and returns null. The handler then skips the stat and still calls super.shareItem. The behaviour is identical, and I keep the existing comment's point about this on the map's documentation.

Calling super.shareItem from a method other than shareItem is legal Java. It still reaches the base class implementation, not this class's override, so the platform handler cannot loop back into the dispatcher. That matters. If the handler called shareItem instead of super.shareItem, it would recurse forever on a platform key.

The report handler keeps its exact argument list: the note id parsed with Integer.valueOf, category id, step number, PAGE_INDEX, author, author id, the full date string, nickname and reply id. I move the nickname lookup into a small private method, because that is the one piece of logic in the branch that is not argument plumbing. I keep it private, since I see no reason for subclasses to need it separately. I still compute it into a local before the reportNote call, so the login-user lookup happens in the same order relative to the parse as it does now. A note id that does not parse still throws from Integer.valueOf just as it does today. Changing that is not part of this work.

The hide-note handler still calls mOnShareItemClickListener directly. The setter's comment says it must be called before a hide-note item is clicked because that branch calls the listener directly. I reword it to point at the handler method rather than "that branch", since there will no longer be a branch doing that work. I add no null check. That would change behaviour, and only some of the existing pages register the listener at all.

The file's header comment describes shareItem handling the three keys and logging per-platform stats. That stays true. I add a sentence there saying that each action runs in its own overridable method, because that is now part of the class's contract. The Javadoc for PAGE_INDEX and isAuthor stays as it is, and updateItems is not touched at all.

There is one risk with the method names. The base class might already declare a protected method with the same name and signature, and then I would override it by accident. Plain names like copyLink or sharePlatform seem quite possible in a share helper, so I use onCopyLinkClicked, onReportClicked, onHideNoteClicked and onPlatformClicked. These mirror the listener's naming and are unlikely to collide. I still have to check this against VideoShareDialogHelper before building.

Two worked examples. Take a key equal to "copylink". Today the first branch logs stat_share_more_copy_link, copies the mobile URL and toasts copy_success. Under the new code the dispatcher sees COPY_LINK, calls onCopyLinkClicked, and the same three calls run in the same order. Now take a key that from maps to WXMOMENTS_TYPE. Today the else chain reaches its third comparison, logs stat_share_more_friend and calls super.shareItem. Under the new code the dispatcher falls through to onPlatformClicked. PLATFORM_STATS.get(WXMOMENTS_TYPE) yields stat_share_more_friend, that stat is logged, and super.shareItem receives the same item.

A test should pin down behaviour preservation per key. Copy-link must produce the copy-link stat, the clipboard write and the toast. Report must produce the report stat and one reportNote call with the parsed id and PAGE_INDEX of 1, and an empty nickname when logged out. Hide-note must reach the listener with the same item. Each of the five platforms must log its matching stat before delegating, and a platform key outside the map must delegate with no stat at all. A second test should override one handler, say onReportClicked, in a small subclass. It should confirm that report clicks reach the override while copy-link and platform clicks still behave normally, since that is the capability this work exists to provide.

@@ -3,7 +3,8 @@
  * shareItem handles those three keys itself. For a platform key it logs a per-platform vision stat
  * and then hands the item to the base class. updateItems appends the author or viewer item set
  * from XML to the list it is given. The listener registered through setOnShareItemClickListener
- * receives hide-note clicks.
+ * receives hide-note clicks. Each action runs in its own protected method, so a subclass can replace
+ * one action without repeating the key dispatch in shareItem.
  */
 package cn.ralvonex.light.share;
 
@@ -24,7 +25,9 @@
 import cn.ralvonex.util.ContextUtils;
 import cn.ralvonex.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频页面使用的分享帮助类
@@ -37,6 +40,20 @@
      * Page index passed to reportNote, so every report names page 1.
      */
     private static final int PAGE_INDEX = 1;
+    /**
+     * Vision stat logged for a platform before its item goes to the base class. Only five platforms
+     * have an entry. Any other platform type, or none, is passed on without a stat.
+     */
+    private static final Map<SharePlatformActions.PlatformEnumType, Integer> PLATFORM_STATS =
+            new HashMap<SharePlatformActions.PlatformEnumType, Integer>();
+
+    static {
+        PLATFORM_STATS.put(SharePlatformActions.PlatformEnumType.SINAWEIBO_TYPE, R.string.stat_share_more_weibo);
+        PLATFORM_STATS.put(SharePlatformActions.PlatformEnumType.WXCHAT_TYPE, R.string.stat_share_more_wechat);
+        PLATFORM_STATS.put(SharePlatformActions.PlatformEnumType.WXMOMENTS_TYPE, R.string.stat_share_more_friend);
+        PLATFORM_STATS.put(SharePlatformActions.PlatformEnumType.QZONE_TYPE, R.string.stat_share_more_qzone);
+        PLATFORM_STATS.put(SharePlatformActions.PlatformEnumType.QQ_TYPE, R.string.stat_share_more_QQ);
+    }
     private static final String TAG = VideoShareDialogHelper.class.getSimpleName();
     private final NoteContent noteContent;
     /**
@@ -69,7 +86,7 @@
     }
 
     /**
-     * Must be called before a hide-note item is clicked, because that branch calls the listener
+     * Must be called before a hide-note item is clicked, because onHideNoteClicked calls the listener
      * directly.
      */
     public void setOnShareItemClickListener(OnShareItemClickListener itemClickListener) {
@@ -78,40 +95,65 @@
 
     @Override
     public void shareItem(final ShareItem shareItem) {
-        if (COPY_LINK.equals(shareItem.getKey())) {
-            UserEventStatistics.stateVisionEvent(mActivity, R.string.stat_share_more_copy_link);
-            // Copies the share content's mobile URL and then confirms with a toast.
-            ClipboardUtils.copy(mActivity, shareContent.getMobileUrl());
-            ContextUtils.showToast(mActivity, R.string.copy_success);
-        } else if (REPORT.equals(shareItem.getKey())) {
-            UserEventStatistics.stateVisionEvent(mActivity, R.string.stat_share_more_report);
-            User user = LoginUserManager.getLoginUser(ApplicationController.getConfiguration(mActivity));
-            // A logged-out user is reported with an empty nickname.
-            String nickName = user == null ? "" : user.getUserName();
-            // The note id string is parsed to an int. The other report fields come from the note
-            // content, with the time formatted as a full date string.
-            ReportHelper.reportNote(mActivity, Integer.valueOf(shareContent.getNoteId()), shareContent.getCategoryId(),
-                    noteContent.getStepNumber(), PAGE_INDEX, noteContent.getAuthor(), noteContent.getAuthorId(),
-                    DateUtils.convertDateToFullString(noteContent.getTime()), nickName, noteContent.getReplyId());
-        } else if (HIDE_NOTE.equals(shareItem.getKey())) {
-            mOnShareItemClickListener.onShareItemClicked(shareItem);
+        String key = shareItem.getKey();
+        if (COPY_LINK.equals(key)) {
+            onCopyLinkClicked();
+        } else if (REPORT.equals(key)) {
+            onReportClicked();
+        } else if (HIDE_NOTE.equals(key)) {
+            onHideNoteClicked(shareItem);
         } else {
-            // Only five platforms get a vision stat. Any other key is passed to the base class
-            // without one.
-            SharePlatformActions.PlatformEnumType type = SharePlatformActions.PlatformEnumType.from(shareItem.getKey());
-            if (SharePlatformActions.PlatformEnumType.SINAWEIBO_TYPE == type) {
-                UserEventStatistics.stateVisionEvent(mActivity, R.string.stat_share_more_weibo);
-            } else if (SharePlatformActions.PlatformEnumType.WXCHAT_TYPE == type) {
-                UserEventStatistics.stateVisionEvent(mActivity, R.string.stat_share_more_wechat);
-            } else if (SharePlatformActions.PlatformEnumType.WXMOMENTS_TYPE == type) {
-                UserEventStatistics.stateVisionEvent(mActivity, R.string.stat_share_more_friend);
-            } else if (SharePlatformActions.PlatformEnumType.QZONE_TYPE == type) {
-                UserEventStatistics.stateVisionEvent(mActivity, R.string.stat_share_more_qzone);
-            } else if (SharePlatformActions.PlatformEnumType.QQ_TYPE == type) {
-                UserEventStatistics.stateVisionEvent(mActivity, R.string.stat_share_more_QQ);
-            }
-            super.shareItem(shareItem);
+            onPlatformClicked(shareItem);
         }
+    }
+
+    /**
+     * Copies the share content's mobile URL and then confirms with a toast.
+     */
+    protected void onCopyLinkClicked() {
+        UserEventStatistics.stateVisionEvent(mActivity, R.string.stat_share_more_copy_link);
+        ClipboardUtils.copy(mActivity, shareContent.getMobileUrl());
+        ContextUtils.showToast(mActivity, R.string.copy_success);
+    }
+
+    /**
+     * Reports the note. The note id string is parsed to an int. The other report fields come from
+     * the note content, with the time formatted as a full date string.
+     */
+    protected void onReportClicked() {
+        UserEventStatistics.stateVisionEvent(mActivity, R.string.stat_share_more_report);
+        String nickName = getReporterNickName();
+        ReportHelper.reportNote(mActivity, Integer.valueOf(shareContent.getNoteId()), shareContent.getCategoryId(),
+                noteContent.getStepNumber(), PAGE_INDEX, noteContent.getAuthor(), noteContent.getAuthorId(),
+                DateUtils.convertDateToFullString(noteContent.getTime()), nickName, noteContent.getReplyId());
+    }
+
+    /**
+     * A logged-out user is reported with an empty nickname.
+     */
+    private String getReporterNickName() {
+        User user = LoginUserManager.getLoginUser(ApplicationController.getConfiguration(mActivity));
+        return user == null ? "" : user.getUserName();
+    }
+
+    /**
+     * Hands the hide-note item to the listener registered through setOnShareItemClickListener.
+     */
+    protected void onHideNoteClicked(ShareItem shareItem) {
+        mOnShareItemClickListener.onShareItemClicked(shareItem);
+    }
+
+    /**
+     * Logs the platform's vision stat when PLATFORM_STATS has one, then passes the item to the base
+     * class in every case.
+     */
+    protected void onPlatformClicked(ShareItem shareItem) {
+        SharePlatformActions.PlatformEnumType type = SharePlatformActions.PlatformEnumType.from(shareItem.getKey());
+        Integer statId = PLATFORM_STATS.get(type);
+        if (statId != null) {
+            UserEventStatistics.stateVisionEvent(mActivity, statId);
+        }
+        super.shareItem(shareItem);
     }
 
     @Override
